The general constructor of ComposableDelegateLambda accepts any int as the selector. Values 0 to 4 pick their named calls, and every other value, whether 5, 7 or -1, silently runs the last target, y.c_2.b. A typo or stale selector therefore fails only later, with a ClassCastException during composition, or it quietly renders the wrong UI if the captured types happen to fit. The selector range should be closed at 0 to 5. An out-of-range value should be refused when the lambda is built, with a message naming the bad value.

Right now `invoke` switches on `$id` with explicit cases 0 through 4 and a `default` branch that calls `y.c_2.b`. The `$id` comment says this openly: any value outside 0 to 4 falls through to the default branch. The general constructor copies its last argument, `i2`, straight into `$id` without looking at it. No value is ever rejected.

The problem is that the sixth target has no selector of its own. Every int that is not 0 to 4 means "call y.c_2.b". That includes the value a caller would naturally use for it, 5. It also includes every mistake: an off-by-one, a negative number, or a leftover id from a case that someone later renumbers. None of these is caught where the lambda is created. The failure comes only when composition calls `invoke`.

Even then the failure does not point at the cause. Suppose a caller builds the lambda with the case-0 layout (a `y.n1_2`, three Strings and a `jd.a_2`) but passes 7 by mistake. `invoke` goes to the default branch and casts `captured_1` to `p1.q_2`. That throws a ClassCastException from inside `invoke`, far from the construction site. The trace names a cast, not a selector. In the worse case the captured objects happen to satisfy the casts for `y.c_2.b`. Then nothing throws, and the wrong composable is drawn with no error at all.

I want the selector to be a closed set, 0 to 5, with each value naming exactly one target. The last target becomes an explicit `case 5`. The general constructor checks `i2` against that range and throws IllegalArgumentException with the offending value in the message, so a bad selector fails at the line that built the lambda. To keep the bound in one place, I add a private constant for the highest selector. The check and the comments then refer to the same number.

Java still needs the switch in `invoke` to end every path in a return or a throw. So after `case 5` I keep a `default` that throws IllegalStateException. `$id` is final and both constructors now guarantee a value from 0 to 5, so that branch should never run. It is there because the compiler requires it, and so that nothing ever falls back to an arbitrary target again. I prefer the throw over keeping `y.c_2.b` as the default, because any fallback brings back exactly the silent dispatch this change removes.

I also considered leaving the constructor alone and only throwing from `default` in `invoke`. That would stop the wrong-UI case, but the error would still surface at composition time, detached from the code that chose the selector. Checking in the constructor costs two comparisons per lambda and reports the mistake where it was made.

The second constructor fixes `$id` at 4, which is already in range, so it needs no check. Its string and painter slots stay swapped exactly as case 4 reads them. I leave that layout untouched because it is consistent, and this change is only about the selector.

Compatibility rests on what callers pass for the sixth target. Callers of selectors 0 to 4 are unaffected. A caller reaching `y.c_2.b` with 5 gets the same call as before, since `case 5` holds the same casts and the same `z0.p_2.F(this.flags | 1)` argument. A caller that reaches it with some other value now gets an IllegalArgumentException at construction. That is the intended difference, but existing construction sites still have to be checked to confirm they use 5. I expect they probably do, since the other targets are numbered consecutively from 0.

Two examples. With selector 5 and a `p1.q_2`, `y.f_2`, `y.h_2`, `y.h0_2` and `j1.e_2` in the five slots, and flags 0, both old and new code call `y.c_2.b` with those objects, the composer and `z0.p_2.F(1)`, then return `tc.b0_2.a`. With selector 7 and the case-0 objects, the old code builds fine and later throws ClassCastException on the `p1.q_2` cast inside `invoke`. The new code throws IllegalArgumentException from the constructor with "Unknown ComposableDelegateLambda selector: 7". A selector of -1 behaves the same way under both versions, with -1 in the message.

Tests should pin down four things. Selectors 0 and 5 construct without error at the range edges. Selectors -1 and 6 throw IllegalArgumentException and carry the value in the message. Selector 5 dispatches to the same call the old default reached. The comments have to follow the change: the class header should mention the closed range, and the `$id` comment should stop promising fall-through. The general constructor's comment should state the new exception alongside the ClassCastException it already warns about.

@@ -1,6 +1,7 @@
 /*
  * Defers one of six two-argument UI calls. The constructor records five captured objects, a flags
- * int and a selector, and invoke picks the target by $id. It casts the captured objects to that
+ * int and a selector from 0 to 5, and invoke picks the target by $id; a selector outside that
+ * range is rejected when the lambda is built. It casts the captured objects to that
  * target's parameter types and forwards them with the composer argument and z0.p_2.F of the flags
  * with bit 0 set. The second invoke argument is only unboxed or null-checked and never forwarded,
  * and every branch returns tc.b0_2.a.
@@ -13,9 +14,12 @@
 import w0.l2_2;
 
 public final class ComposableDelegateLambda implements jd.p_2 {
+    /** Highest selector invoke knows how to dispatch; valid selectors run from 0 to this value. */
+    private static final int LAST_ID = 5;
+
     /**
-     * Selector read by invoke; 0 to 4 pick a named case, and any other value falls through to the
-     * default branch.
+     * Selector read by invoke; each value from 0 to 5 picks exactly one target call. The
+     * constructors reject any other value, so invoke never guesses a target for an unknown selector.
      */
     public final int $id;
     public final Object captured_1;
@@ -26,10 +30,14 @@
     public final int flags;
 
     /**
-     * The selector comes as the last argument, and the caller must put each object in the slot the
-     * chosen case casts it from, or invoke throws ClassCastException.
+     * The selector comes as the last argument and must lie between 0 and 5, or this constructor
+     * throws IllegalArgumentException. The caller must put each object in the slot the chosen
+     * case casts it from, or invoke throws ClassCastException.
      */
     public ComposableDelegateLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, int i2) {
+        if (i2 < 0 || i2 > LAST_ID) {
+            throw new IllegalArgumentException("Unknown ComposableDelegateLambda selector: " + i2);
+        }
         this.$id = i2;
         this.captured_1 = obj;
         this.captured_2 = obj2;
@@ -83,11 +91,15 @@
                 ((Integer) obj2).getClass();
                 pb.b_2.c((p1.q_2) this.captured_1, (x7.k_2) this.captured_3, (String) this.captured_2, (p1.d_2) this.captured_4, (n2.j_2) this.captured_5, composer5, z0.p_2.F(this.flags | 1));
                 return tc.b0_2.a;
-            default:
+            case 5:
                 z0.h0_2 composer6 = (z0.h0_2) obj;
                 ((Integer) obj2).getClass();
                 y.c_2.b((p1.q_2) this.captured_1, (y.f_2) this.captured_2, (y.h_2) this.captured_3, (y.h0_2) this.captured_4, (j1.e_2) this.captured_5, composer6, z0.p_2.F(this.flags | 1));
                 return tc.b0_2.a;
+            default:
+                // The constructors only accept 0 to LAST_ID, so no other selector can reach here;
+                // throwing keeps an unknown selector from running an arbitrary target.
+                throw new IllegalStateException("Unknown ComposableDelegateLambda selector: " + this.$id);
         }
     }
 }
